The "select all" button in My Study's edit mode decides whether to check or uncheck every row from a remembered toggle, not from what is actually checked. Unchecking one row after select-all, pulling to refresh, or loading another page leaves that toggle stale. The next tap then clears everything, even though not all rows are checked, and the user has to tap a second time. Select-all should check every row whenever at least one row is unchecked, and uncheck them all only when every row really is checked. Leaving edit mode and deleting should behave as they do today.

Selection on this screen is stored in two places: each CourseBean's checked flag, which the rows render, and lessonIds, which goes to deleteMyStudy. selectCourse updates both together for a single row. There is also a third piece of state, selectedAll. Inside selectAll's map step it, together with removeAll, decides whether the loop checks or unchecks every row. It is flipped at the end of that step (or set to false there when removeAll is true), and otherwise it is reset only in showDeleteResult. Nothing else keeps it in line with the flags.

That gap causes the bug. selectCourse never touches selectedAll; its own comment says so. pullToRefresh clears lessonIds but leaves selectedAll alone. Loading the next page appends rows without changing it either. In each case selectedAll can say "everything is checked" while some rows on screen are unchecked, and the next select-all tap goes down the uncheck branch.

Take three rows A, B and C. The first select-all tap checks all three, sets lessonIds to [A, B, C] and sets selectedAll to true. The user then taps B's checkbox, so B becomes unchecked and lessonIds becomes [A, C], but selectedAll stays true. A second select-all tap currently unchecks every row and empties lessonIds, which is the opposite of what the user asked for. With the fix, the tap sees that B is unchecked, checks all three rows again and rebuilds lessonIds as [A, B, C].

A second case: the user taps select-all on the first page, then scrolls to load another page. The new beans probably arrive unchecked. Today selectedAll is still true, so the next tap unchecks all the rows on both pages. With the fix it checks them all and collects every id. After a pull-to-refresh the story is the same. The old code needs two taps before anything gets checked, and the new code needs one.

I could patch each place that goes stale: recompute selectedAll in selectCourse, reset it in pullToRefresh, and clear it when a non-refresh page arrives in showCourseList. That spreads one fact across four methods, and the next path that changes selection would bring the bug back. The checked flags on the adapter's data are already the truth the user sees. So I compute "are all rows checked" from that list at the moment select-all runs and drop selectedAll entirely. A small private helper, isAllChecked, walks the list and returns false as soon as it finds an unchecked bean.

The decision stays inside the map step, computed before the loop from the list the stream carries. That keeps it in the same place the old selectedAll read happened, so the moment the decision is taken does not move relative to the rest of the stream. The loop itself becomes a plain branch on that local value. lessonIds is still cleared first and rebuilt only for checked rows, so single selections made earlier are not added twice.

For an empty list I make the helper return false. Select-all on an empty list then takes the "check" branch, but the loop has nothing to visit and lessonIds stays empty. So the delete button still shows "请至少选择一项", exactly as it does now. removeAll true still unchecks every row regardless of the helper. Leaving edit mode through the menu therefore still leaves every bean unchecked and lessonIds empty, and the next edit session starts clean.

Removing the field means the other references have to go too. showDeleteResult drops its selectedAll = false line; the rest of its reset (bottom bar, isEdit, lessonIds, isRefresh, menu, reload) stays as it is. Several comments also describe selectedAll and would become false. The one in onOptionsItemSelected says selectAll(true) resets it. The one in selectCourse says it is left as it was. The selectAll javadoc describes the toggle in terms of it, and the map step has a note about reading it before the loop. I rewrite each of these to describe the flag-based rule instead.

Nothing a caller sees changes. start(Context) and onViewClicked are untouched, and the presenter still gets lessonIds unchanged through deleteMyStudy. The disposable handling, the notifyDataSetChanged in the subscriber and the error toast all stay the same.

A test should cover the sequence of select-all, uncheck one row, then select-all again, and check that every bean ends up checked and lessonIds holds all ids. Two taps in a row with nothing in between should still check and then uncheck everything. After loading a second page following a select-all, the next tap should check the new rows too. Leaving edit mode should still leave every bean unchecked, and a delete with nothing selected should still only show the toast.

@@ -74,11 +74,6 @@
      */
     private boolean isEdit;
     /**
-     * True right after select-all has checked every row; the next select-all tap then unchecks
-     * them instead.
-     */
-    private boolean selectedAll;
-    /**
      * Holds only the latest selectAll subscription. It is disposed in onDestroy so a pending
      * result cannot refresh the adapter afterwards.
      */
@@ -132,7 +127,8 @@
         if (item.getItemId() == R.id.menu_manage) {
             if (commonAdapter != null) {
                 // Toggling on only reveals the checkboxes and the bottom bar. Toggling off also
-                // unchecks every row via selectAll(true), which resets selectedAll to false.
+                // unchecks every row via selectAll(true), so the next edit session starts with
+                // nothing checked.
                 isEdit = !isEdit;
                 if (isEdit) {
                     item.setTitle("完成");
@@ -210,7 +206,6 @@
         if (delete) {
             llBottom.setVisibility(View.GONE);
             isEdit = false;
-            selectedAll = false;
             lessonIds.clear();
             isRefresh = true;
             invalidateOptionsMenu();
@@ -358,7 +353,8 @@
             courseBean.setChecked(true);
             lessonIds.add(courseBean.getLessonId());
         }
-        // Only this row is rebound, and selectedAll is left as it was.
+        // Only this row is rebound. Select-all reads the checked flags themselves, so a row
+        // unchecked here makes the next select-all tap check every row again.
         commonAdapter.notifyItemChanged(position);
     }
 
@@ -407,10 +403,27 @@
     }
 
     /**
-     * removeAll true unchecks every row and sets selectedAll to false. removeAll false toggles: if
-     * selectedAll is false, all rows are checked and their ids collected; if it is true, all rows
-     * are unchecked. With three rows, the first tap leaves three ids and selectedAll true, and the
-     * second tap leaves none and selectedAll false.
+     * True when the list has rows and every one of them is checked. An empty list counts as not
+     * all checked, so select-all on it just leaves the ids empty.
+     */
+    private boolean isAllChecked(List<CourseBean> list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (CourseBean courseBean : list) {
+            if (!courseBean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * removeAll true unchecks every row. removeAll false toggles by looking at the rows
+     * themselves: if every row is already checked, all rows are unchecked; otherwise all rows are
+     * checked and their ids collected. With three rows, the first tap leaves three ids and the
+     * second tap leaves none. If a row is unchecked by hand in between, or unchecked rows arrive
+     * from a refresh or a next page, the next tap checks every row again.
      */
     private void selectAll(boolean removeAll) {
         // The adapter's data list is wrapped as it is, so the map step changes the checked flags
@@ -419,20 +432,20 @@
                 .map(new Function<List<CourseBean>, List<CourseBean>>() {
                     @Override
                     public List<CourseBean> apply(List<CourseBean> list) throws Exception {
+                        // Decided before the loop from the flags the rows carry right now, so a
+                        // single selection, a refresh or a next page cannot leave it stale.
+                        boolean checkAll = !removeAll && !isAllChecked(list);
                         // Ids are rebuilt from scratch on each run, so earlier single selections
                         // are not added twice.
                         lessonIds.clear();
                         for (CourseBean courseBean : list) {
-                            if (selectedAll || removeAll) {//取消选中
+                            if (!checkAll) {//取消选中
                                 courseBean.setChecked(false);
                             } else {
                                 courseBean.setChecked(true);
                                 lessonIds.add(courseBean.getLessonId());
                             }
                         }
-                        // Worked out after the loop because the loop must read the value from
-                        // before this call.
-                        selectedAll = !removeAll && !selectedAll;
                         return list;
                     }
                 })
